The runtime endpoint reports the server's addresses only as one flat list of strings. Which interface an address belongs to is lost. So is whether that interface is up or is the loopback. A consumer cannot tell the loopback address from the real one, or spot an address on an interface that is down, without guessing from the text. The response should also describe each network interface: its name, whether it is up, whether it is loopback, and its addresses. The existing ipList must keep its exact content and order so current consumers are unaffected.

Today info() calls getServerIpList() and stores the result with setIpList. That method walks NetworkInterface.getNetworkInterfaces(), and for each interface it walks getInetAddresses(). It pushes every InetAddress into one flat list called inetAddresseList. Apart from supplying its addresses, the interface is used only for a debug log line and then dropped. At the end the flat list is stably sorted so IPv4 comes before IPv6, and each address is mapped to getHostAddress. By its own javadoc, nothing is filtered, so loopback and link-local addresses sit in the same list as routable ones.

The gap is that the grouping is thrown away while we still have it. Inside the loop we hold the NetworkInterface object that knows its name, whether it is up and whether it is the loopback. None of that reaches the response. Someone reading the endpoint to find "the" address of this instance gets strings only. They have to guess from prefixes like 127. or fe80 which entries matter, and they cannot tell a down interface at all. That is a real limit of this file's job, which is to describe this server.

I want to add a second, structured view: a list of interfaces, each with its name, an up flag, a loopback flag and its own addresses. ipList must stay exactly as it is, same strings, same order, because the controller returns the ServerInfoVO as the body and existing consumers read that property. The new data therefore goes into a new property of ServerInfoVO, interfaceList. It is additive in the JSON and needs no change to info()'s signature or to the controller.

The obvious shortcut is to enumerate the interfaces a second time for the new list. I do not want that. Two enumerations could disagree if an interface appears or vanishes between them, and then ipList and interfaceList would describe different states. Instead I take one snapshot: a LinkedHashMap from NetworkInterface to its list of InetAddress, filled in enumeration order. Both views are derived from it. The LinkedHashMap keeps the interface order. Each per-interface ArrayList keeps the address order. I put the list into the map as soon as it is created and fill it while walking the addresses, so an interface without addresses still shows up with an empty list. NetworkInterface's equality rests on its name and addresses, and names are unique among enumerated interfaces, so using it as a key is safe.

With the snapshot, getServerIpList takes the map, streams values() in order, flattens with flatMap(List::stream), and applies the same sort and mapping as before. The concatenation of the per-interface lists in map order is exactly the sequence inetAddresseList used to hold, since both add addresses in the same nested-loop order. The sort is the same stable IPv4-first sort, so the output is identical. I keep the javadoc, which still describes it accurately, and the Chinese comment that says IPv4 goes first.

The comparator lambda that lived inside that stream now has two users, because each interface's own addresses should also list IPv4 first, matching ipList. I move it into a private static method, compareAddressFamily, and use a method reference in both places. Its body is unchanged: -1 for IPv4 against IPv6, 1 for the reverse, 0 otherwise. Its explanatory comment, with the stability argument and the v6a, v4a, v6b, v4b example, moves with it as javadoc.

The snapshot method keeps the original error behaviour. A SocketException from getNetworkInterfaces is still rethrown through ExceptionUtils.rethrow, and the comment explaining that call still applies, since the generic return type now resolves to the map. The debug logging of interface names and addresses stays where it was.

Reading the flags is a new failure point. isUp and isLoopback both declare SocketException, and an interface can go away between enumeration and the query. I do not want a flapping virtual interface to fail the whole info() call when it did not fail before. So these two reads sit in a try block, and on failure the flags stay null, with a debug log in the file's usual isDebugEnabled style. That is why up and loopback are Boolean rather than boolean, as envDirtyFlag already is. If isUp succeeds and isLoopback throws, up is set and loopback stays null. If isUp throws, both stay null. The name comes from getName, which does not throw.

The new nested type is NetworkInterfaceVO, a public static Serializable class with a serialVersionUID, plain getters and setters, and a short javadoc on the null cases, mirroring ServerInfoVO. ServerInfoVO gains the interfaceList field with its getter and setter, and its toString gains the new field at the end so the printed form stays complete. Jackson will expose the fields as name, up, loopback and addresses.

An example: enumeration yields eth0 with addresses fe80::1 and 10.0.0.5, then lo with ::1 and 127.0.0.1. Today ipList is the textual forms of 10.0.0.5, 127.0.0.1, fe80::1, ::1, in that order, and nothing else about the network is reported. With the change, ipList is exactly the same four strings in the same order. interfaceList additionally holds eth0 with up true, loopback false and addresses 10.0.0.5 then fe80::1, followed by lo with loopback true and addresses 127.0.0.1 then ::1. A consumer can now pick the non-loopback, up interface directly.

A second case is an interface with no addresses, such as a down tunnel. It contributes nothing to ipList, as before, but it appears in interfaceList with an empty addresses list and its flags, typically up false. If the host has no interfaces beyond what fails to enumerate, the SocketException still propagates from info(), as the javadoc of info() says.

The only other places that change are the imports for LinkedHashMap and Map, and the two calls at the top of info(). There the snapshot is taken once and passed to getServerIpList and to the new getInterfaceList. The rest of info() is untouched, so application name, port, context path, build version, status, provider info and the system-info counts are filled exactly as now.

Testing NetworkInterface directly is awkward because the class cannot easily be constructed. A test should therefore pin down properties against the real host. ipList from info() should equal the concatenation of every interfaceList entry's addresses, stably sorted IPv4-first. Each interface's addresses should have no IPv6 entry before an IPv4 one. Every string in ipList should occur in exactly one interface. compareAddressFamily should keep the v6a, v4a, v6b, v4b example as v4a, v4b, v6a, v6b when used in a stable sort.

@@ -24,7 +24,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -62,8 +64,10 @@
 	public ServerInfoVO info() {
 		ServerInfoVO serverInfoVO = new ServerInfoVO();
 
-		List<String> serverIpList = getServerIpList();
-		serverInfoVO.setIpList(serverIpList);
+		// One snapshot feeds both views, so ipList and interfaceList always describe the same state.
+		Map<NetworkInterface, List<InetAddress>> interfaceAddresses = snapshotNetworkInterfaces();
+		serverInfoVO.setIpList(getServerIpList(interfaceAddresses));
+		serverInfoVO.setInterfaceList(getInterfaceList(interfaceAddresses));
 
 		String applicationName = environment.getProperty("spring.application.name");
 		serverInfoVO.setApplicationName(applicationName);
@@ -127,11 +131,11 @@
 	}
 
 	/**
-	 * Returns the textual form of every address on every interface the JVM reports. Nothing is
-	 * filtered, so loopback and link-local addresses are included.
-	 */
-	private List<String> getServerIpList() {
-		List<InetAddress> inetAddresseList = new ArrayList<>();
+	 * Enumerates every interface the JVM reports, in enumeration order, each with all of its
+	 * addresses in enumeration order. Interfaces without addresses are kept with an empty list.
+	 */
+	private Map<NetworkInterface, List<InetAddress>> snapshotNetworkInterfaces() {
+		Map<NetworkInterface, List<InetAddress>> interfaceAddresses = new LinkedHashMap<>();
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
@@ -140,6 +144,8 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Interface: " + networkInterface.getName());
 				}
+				List<InetAddress> addresses = new ArrayList<>();
+				interfaceAddresses.put(networkInterface, addresses);
 				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
 					InetAddress inetAddress = inetAddresses.nextElement();
@@ -147,7 +153,7 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("  IP Address: " + inetAddress.getHostAddress());
 					}
-					inetAddresseList.add(inetAddress);
+					addresses.add(inetAddress);
 				}
 			}
 		} catch (SocketException e) {
@@ -155,22 +161,63 @@
 			// only lets the call stand as a return statement.
 			return ExceptionUtils.rethrow(e);
 		}
+		return interfaceAddresses;
+	}
+
+	/**
+	 * Returns the textual form of every address on every interface the JVM reports. Nothing is
+	 * filtered, so loopback and link-local addresses are included.
+	 */
+	private List<String> getServerIpList(Map<NetworkInterface, List<InetAddress>> interfaceAddresses) {
 		// IPv4 地址排在 IPv6 地址之前
-		return inetAddresseList.stream()
-				.sorted((i1, i2) -> {
-					// Puts IPv4 before IPv6 and reports all other pairs as equal. Stream.sorted is
-					// stable on an ordered stream, so each family keeps its enumeration order.
-					// Example: v6a, v4a, v6b, v4b becomes v4a, v4b, v6a, v6b.
-					if (i1 instanceof Inet4Address && i2 instanceof Inet6Address) {
-						return -1;
-					}
-					if (i1 instanceof Inet6Address && i2 instanceof Inet4Address) {
-						return 1;
-					}
-					return 0;
-				})
+		return interfaceAddresses.values().stream()
+				.flatMap(List::stream)
+				.sorted(AppServerInfoService::compareAddressFamily)
 				.map(InetAddress::getHostAddress)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes each interface of the snapshot, in enumeration order. Flags that can no longer be
+	 * read, for example because the interface went away after enumeration, stay null instead of
+	 * failing the call.
+	 */
+	private List<NetworkInterfaceVO> getInterfaceList(Map<NetworkInterface, List<InetAddress>> interfaceAddresses) {
+		List<NetworkInterfaceVO> interfaceList = new ArrayList<>();
+		for (Map.Entry<NetworkInterface, List<InetAddress>> entry : interfaceAddresses.entrySet()) {
+			NetworkInterface networkInterface = entry.getKey();
+			NetworkInterfaceVO interfaceVO = new NetworkInterfaceVO();
+			interfaceVO.setName(networkInterface.getName());
+			try {
+				interfaceVO.setUp(networkInterface.isUp());
+				interfaceVO.setLoopback(networkInterface.isLoopback());
+			} catch (SocketException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cannot read flags of interface " + networkInterface.getName() + ": " + e.getMessage());
+				}
+			}
+			interfaceVO.setAddresses(entry.getValue().stream()
+					.sorted(AppServerInfoService::compareAddressFamily)
+					.map(InetAddress::getHostAddress)
+					.collect(Collectors.toList()));
+			interfaceList.add(interfaceVO);
+		}
+		return interfaceList;
+	}
+
+	/**
+	 * Puts IPv4 before IPv6 and reports all other pairs as equal. Stream.sorted is stable on an
+	 * ordered stream, so each family keeps its enumeration order.
+	 * Example: v6a, v4a, v6b, v4b becomes v4a, v4b, v6a, v6b.
+	 */
+	private static int compareAddressFamily(InetAddress i1, InetAddress i2) {
+		if (i1 instanceof Inet4Address && i2 instanceof Inet6Address) {
+			return -1;
+		}
+		if (i1 instanceof Inet6Address && i2 instanceof Inet4Address) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -191,6 +238,7 @@
 		private InstanceStatus status;
 		private String externalInfo;
 		private Boolean envDirtyFlag;
+		private List<NetworkInterfaceVO> interfaceList;
 
 		public List<String> getIpList() {
 			return ipList;
@@ -278,6 +326,14 @@
 
 		public void setEnvDirtyFlag(Boolean envDirtyFlag) {
 			this.envDirtyFlag = envDirtyFlag;
+		}
+
+		public List<NetworkInterfaceVO> getInterfaceList() {
+			return interfaceList;
+		}
+
+		public void setInterfaceList(List<NetworkInterfaceVO> interfaceList) {
+			this.interfaceList = interfaceList;
 		}
 
 		@Override
@@ -294,8 +350,64 @@
 					", status=" + status +
 					", externalInfo='" + externalInfo + '\'' +
 					", envDirtyFlag=" + envDirtyFlag +
+					", interfaceList=" + interfaceList +
 					'}';
 		}
 	}
 
+	/**
+	 * One network interface in the response. addresses holds the interface's addresses in the same
+	 * form as ipList, IPv4 before IPv6. up and loopback are null when they could not be read.
+	 */
+	public static class NetworkInterfaceVO implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String name;
+		private Boolean up;
+		private Boolean loopback;
+		private List<String> addresses;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public Boolean getUp() {
+			return up;
+		}
+
+		public void setUp(Boolean up) {
+			this.up = up;
+		}
+
+		public Boolean getLoopback() {
+			return loopback;
+		}
+
+		public void setLoopback(Boolean loopback) {
+			this.loopback = loopback;
+		}
+
+		public List<String> getAddresses() {
+			return addresses;
+		}
+
+		public void setAddresses(List<String> addresses) {
+			this.addresses = addresses;
+		}
+
+		@Override
+		public String toString() {
+			return "NetworkInterfaceVO{" +
+					"name='" + name + '\'' +
+					", up=" + up +
+					", loopback=" + loopback +
+					", addresses=" + addresses +
+					'}';
+		}
+	}
+
 }
